When the keepalive ends, the status it reports can be wrong. If the last request fails without an answer, the end callback and the task result still carry the code of an earlier request, so a dead connection can look like a success. A 2xx answer other than 200 or 204 counts as a failure, although the loop accepts it. Both should reflect the last request.

There are two separate faults behind the wrong final status. The first is that responseCode outlives the request it belongs to. When an attempt throws before an answer arrives, for instance on a failed connection or null metrics, the catch block only prints the exception and the variable keeps its previous value. The second is that two rules for success exist side by side: the loop stops on anything below 200 or from 300 upwards, while the final return accepts only 200 and 204.

Two inputs show it. Say one request is answered with 200, the next one fails to connect, and the keepalive is then stopped. At present onKeepAliveRequestsEnds receives 200 and the result is 0, although the last request never got through. With the new lines the callback receives 0 and the result is -1. In the other case the last answer is 201 and the task is stopped: the loop is content with that code, yet the result is -1 today. It becomes 0, and the callback still receives 201.

I clear responseCode at the start of each attempt rather than in the catch block. The catch also covers the listener call that follows the answer, so clearing there would throw away a genuine code if onKeepAliveRequestRetry itself threw. Clearing first means that 0 says exactly one thing, that this attempt got no answer. For the second fault I put the 2xx test in one small private method used by both the loop and the return. Widening the return expression alone would also work, but it would leave two copies of the range that can drift apart again, which is how the mismatch looks today.

The loop's own behaviour must not move. An exception still does not stop the keepalive, and a non-2xx answer still does: the boundaries stay at 200 inclusive and 300 exclusive, so 199 and 300 both stop it as now. A 404 stops the loop and gives -1 before and after. The comment in the catch block describes the stale value as it is kept now, so it has to change along with the behaviour, and so does the one above the return. What callers will notice is a 0 in the end callback after an unanswered last request, and a result of 0 for every 2xx. MetricManagerCmn passes itself as the listener, so its handling of a 0 there still has to be checked; I expect it is harmless, since 0 is no valid HTTP status.

A test should pin down the sequence of a 200 followed by a failed connection and a stop, expecting 0 in the callback and -1 as the result. It should also cover a last answer of 201 giving 0, a 500 ending the loop with 500 in the callback and -1 as the result, and a failure followed by a 200, where the recovered request must count as a success again.

@@ -77,6 +77,10 @@
             if (active) {
                 try {
 
+                    // Forget the answer to the previous request. If this one gets no answer, the
+                    // code stays at 0 instead of repeating an earlier result.
+                    responseCode = 0;
+
                     // Creates url if the active state is true.
                     metrics = metricManager.retrieveAndGetMetrics();
                     // The metrics are read fresh from the manager on every iteration and placed in
@@ -99,14 +103,14 @@
                         listener.onKeepAliveRequestRetry(responseCode);
 
                     // If the response is not a success (2xx), stop the keepalive.
-                    if (responseCode < 200 || responseCode >= 300) {
+                    if (!isSuccess(responseCode)) {
                         LoggerManager.getInstance().printMetricsInfoLogs("Stopping keepalive...");
                         stopKeepAlive();
                     }
                 } catch (Exception e) {
                     // Exceptions here, such as a failed connection or null metrics, are only
-                    // printed and the loop keeps going. responseCode keeps the value from the
-                    // previous request.
+                    // printed and the loop keeps going. responseCode is 0 if the request failed
+                    // before an answer was received.
                     e.printStackTrace();
                 }
             }
@@ -117,9 +121,19 @@
         if (listener != null)
             listener.onKeepAliveRequestsEnds(responseCode);
 
-        // Only 200 and 204 map to 0. The loop itself keeps running on any 2xx, so a stop after,
-        // for example, 201 still returns -1.
-        return responseCode == 200 || responseCode == 204 ? 0 : -1;
+        // Any 2xx maps to 0, by the same rule that keeps the loop running. A last request without
+        // an answer leaves the code at 0 and so returns -1.
+        return isSuccess(responseCode) ? 0 : -1;
+    }
+
+    /**
+     * Tell whether a keepalive request was successful.
+     *
+     * @param code The HTTP response code, or 0 if no answer was received.
+     * @return true for any 2xx code, false otherwise.
+     */
+    private static boolean isSuccess(int code) {
+        return code >= 200 && code < 300;
     }
 
     /**
